Particle records can only be built field by field, so anything that animates a particle between two sampled states has to blend every field by hand at each call site. Doing that naively goes wrong for the packed color: averaging the whole int mixes channels into each other. The shape and the integer alpha also need consistent rules. We want the record itself to produce an in-between particle for a fraction between two particles. The endpoints must come back unchanged, and the color must blend channel by channel. A non-number fraction or a missing target must fail clearly.

Today the class is a plain value holder. It stores x, y, width, height, a packed int color, rotation, scaleX, a ShapeSpec and an int alpha. Its only behaviour is equals, hashCode and toString. Nothing in it knows how two particles relate over time, even though a particle that is drawn frame after frame usually moves between positions it was sampled at. Every caller that wants a smooth transition has to pull out all nine fields and blend them itself. Each of those callers gets to make the same mistakes.

The worst trap is color. The field is an int that is probably a packed ARGB value, as drawing colors usually are. Interpolating it as one number is wrong. Take opaque black 0xFF000000 and opaque white 0xFFFFFFFF: both are negative ints. Their numeric midpoint lands on about 0xFF800000, which is a saturated red instead of a mid grey. The blend has to take each 8-bit channel apart, mix it on its own and pack it back. That is not obvious at a call site, so it belongs in the record.

I am adding an instance method, lerp(target, fraction), that returns the particle lying that fraction of the way from this one to target. I am putting it on the record rather than in a separate animator or utility class. The record already owns the list of fields and their order. Keeping the blend next to the constructor means a future field can't be forgotten in one place and remembered in another. A static two-argument form would also work. The instance form reads naturally as "this particle towards that one" and keeps the helpers private.

The float fields x, y, width, height, rotation and scaleX use plain linear interpolation, from + (to - from) * fraction, through a private lerpFloat. Rotation is blended linearly with no wrap-around. The unit of rotation is not stated anywhere in the class, so I can't pick a shortest arc, and a comment on the method says so. Callers that need wrapping have to normalise the two angles first. The integer alpha goes through a private lerpInt that works in float and rounds with Math.round. Converting `to` to float before subtracting keeps wide int values from overflowing in the difference. The color goes through lerpColor. It walks the four channels from shift 24 down to 0 in steps of CHANNEL_BITS, masks each with CHANNEL_MASK, blends it with lerpInt and ORs it back in place. Both constants are new private statics next to the fields.

A ShapeSpec can't be blended, so the result takes this particle's shape while fraction is below 0.5 and the target's from 0.5 on. This has a useful side effect. hashCode calls shape.hashCode() directly, so a lerp result is hashable whenever both endpoints are. It never invents a null shape.

The endpoints get special treatment. A fraction at or below 0 returns this, and one at or above 1 returns target, the same instances. The formula would already give the start value at 0 for finite fields, but not always at 1, because a + (b - a) * 1 can differ from b in the last float bit. Returning the endpoints directly also keeps equals exact, which uses Float.compare and so tells 0.0f from -0.0f. It means fractions outside [0, 1] are clamped, not extrapolated, which is what frame stepping with overshoot wants. A NaN fraction can't be clamped meaningfully. Both comparisons would be false and every float field would turn into NaN, so it throws IllegalArgumentException with the message "fraction is NaN". A null target is rejected up front with Objects.requireNonNull and the message "target". Without that, a null target would slip through when fraction is 1 or more and come back as a null particle. The check needs an import of java.util.Objects.

Two worked examples. Take A with x=0, y=0, width=10, height=10, color 0xFF000000, rotation 0, scaleX 1, shape S1, alpha 0. Take B with x=10, y=20, width=20, height=10, color 0xFFFFFFFF, rotation 90, scaleX -1, shape S2, alpha 255. With the present lines there is no way to ask for their midpoint at all. With the new lines, A.lerp(B, 0.5f) gives x=5, y=10, width=15, height=10, rotation 45 and scaleX 0. The alpha channel of the color stays 0xFF, and each color channel becomes Math.round(127.5f) = 128, so the color is 0xFF808080. Alpha is also 128, and the shape is S2 because 0.5 is not below 0.5. A.lerp(B, 0.25f) gives x=2.5, each color channel Math.round(63.75f) = 64 (0xFF404040), alpha 64 and shape S1.

Since fraction inside the formula is strictly between 0 and 1, a blended channel always stays within 0..255. It can't spill into the neighbouring channel when it is shifted back. The same holds for alpha between its two endpoint values. scaleX passing through 0 in the example is a real case, since a flip animates through a zero-width frame. Nothing here guards against it, because a zero scale is a legal drawing state.

Nothing about equals, hashCode or toString changes, and no existing field or constructor signature moves. Code that builds particles directly keeps working. The class header comment gains a sentence about lerp so that it still describes everything the record does.

Tests should pin down several things. Fractions 0 and 1 return the very same instances. Negative fractions and fractions above 1 clamp to those endpoints. A NaN fraction throws, and a null target throws even at fraction 1. The black-to-white midpoint is 0xFF808080 and not a red. A color differing only in the alpha channel blends only that byte. The shape switches exactly at 0.5. Alpha and color channels round half up, as Math.round does. A further check can confirm that a lerp of two non-null-shaped particles hashes without failing.

@@ -1,9 +1,12 @@
 /*
  * An immutable value record for one drawn particle: position, size, color, rotation, horizontal
  * scale, shape and alpha. equals compares every field, hashCode folds all of them together, and
- * toString lists them in constructor order.
+ * toString lists them in constructor order. lerp blends two records into an in-between particle
+ * so an animation can be drawn between two sampled states.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
     public final ShapeSpec shape;
     public final int alpha;
 
+    // Width in bits and mask of one channel in a packed ARGB color int.
+    private static final int CHANNEL_BITS = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+
     public Particle(float x, float y, float width, float height, int color, float rotation, float scaleX, ShapeSpec shape, int alpha) {
         this.x = x;
         this.y = y;
@@ -28,6 +35,34 @@
         this.scaleX = scaleX;
         this.shape = shape;
         this.alpha = alpha;
+    }
+
+    // Returns the particle lying fraction of the way from this one to target. Fractions at or
+    // below 0 return this and fractions at or above 1 return target, so the endpoints come back
+    // unchanged. Floats blend linearly; rotation does not wrap, so callers that need the shortest
+    // turn must normalise both angles first. The color blends each ARGB channel on its own, alpha
+    // is rounded, and the shape switches from this particle's to the target's at 0.5.
+    public final Particle lerp(Particle target, float fraction) {
+        Objects.requireNonNull(target, "target");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new Particle(
+                lerpFloat(x, target.x, fraction),
+                lerpFloat(y, target.y, fraction),
+                lerpFloat(width, target.width, fraction),
+                lerpFloat(height, target.height, fraction),
+                lerpColor(color, target.color, fraction),
+                lerpFloat(rotation, target.rotation, fraction),
+                lerpFloat(scaleX, target.scaleX, fraction),
+                fraction < 0.5f ? shape : target.shape,
+                lerpInt(alpha, target.alpha, fraction));
     }
 
     public final boolean equals(Object other) {
@@ -98,4 +133,25 @@
             // result is the returned text.
             return StringUtils.appendField(builder, alpha, ')');
     }
+
+    private static float lerpFloat(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int lerpInt(int from, int to, float fraction) {
+        // The difference is taken in float so wide int values cannot overflow.
+        return Math.round(from + ((float) to - from) * fraction);
+    }
+
+    private static int lerpColor(int from, int to, float fraction) {
+        // Each 8-bit channel is blended separately; blending the whole int would let one
+        // channel's carry bleed into its neighbour.
+        int result = 0;
+        for (int shift = 3 * CHANNEL_BITS; shift >= 0; shift -= CHANNEL_BITS) {
+            int start = (from >>> shift) & CHANNEL_MASK;
+            int end = (to >>> shift) & CHANNEL_MASK;
+            result |= lerpInt(start, end, fraction) << shift;
+        }
+        return result;
+    }
 }
